On the signature pad a slip of the finger cannot be corrected. The only way back is to clear everything and sign again. If a saved signature is loaded, it is worse: the first touch wipes it, and nothing brings it back. People should be able to take back their last stroke, one at a time, through `undoStroke()`, and taking back the stroke that wiped a loaded signature should bring that signature back. The hosting screen must also be able to tell whether there is anything to take back, and hear when that changes. An explicit clear stays final.

All ink goes into a single `drawPath`. `startTouch` opens a new contour in it with `moveTo`, `upTouch` closes the gesture and paints the whole path onto the offscreen canvas, and nothing records where one stroke ends and the next begins. The only public way to remove ink is `clearCanvas`, which resets the path and erases `canvasBitmap` in one go. A person who signs well and then brushes the screen has to start over.

The loaded image is the sharper case. When `isBitmapSet` is true, `startTouch` calls `clearCanvas` before anything else, so a mere touch destroys the picture on the pad. `SignatureDetailsActivity` loads a file into this view and saves from it too, so an accidental tap followed by a save probably replaces a good signature with a speck. Any undo that ignored this case would miss the place where it is needed most.

I want to remember enough at the start of each stroke to go back to that moment. The plainest record is a copy of `drawPath` taken just before `moveTo`, kept in a list called `strokeHistory`. Taking back a stroke then means removing the last copy, putting it into `drawPath` with `set`, erasing the bitmap and painting the path once. I use `set` and not a new object because `drawPath` is a final field and anyone already holding it should go on seeing the live path.

The other route is a separate path per stroke, joined up again on undo. It stores less, because each of my copies contains every earlier stroke as well. But it means building two paths in parallel at every point where the gesture adds a segment, and those two must never drift apart. A signature has a handful of strokes, so I accept the repeated data for a record that only touches the start of a gesture. Snapshots of `canvasBitmap` would also work, but a full ARGB bitmap per stroke is a poor price for what a path copy holds, and the path would still need restoring.

For the image, `startTouch` must take hold of `bitmap` before `clearCanvas` drops it, and store it as `replacedBitmap` afterwards, since clearing also forgets the history. One field is enough: only the first stroke after an image can replace it, because from then on `isBitmapSet` is false. When the history runs empty and `replacedBitmap` is there, undo hands it back to `setBitmap`, the same entrance a loaded file uses. The object is the one originally given, not a scaled copy read off the canvas, so saving after the undo should write the same picture as before the slip.

Take a pad without an image. The user draws from (10, 10) to (20, 10), lifts, then taps by mistake at (50, 60). Today both end up in `drawPath`, and the only remedy is `clearCanvas`, which loses the good stroke too. With the history, there are two entries: an empty path, and the path holding the first stroke. One `undoStroke` returns true, leaves the first stroke alone on the canvas and one entry in the list. A second call returns true and leaves `drawPath` empty, and a third returns false and touches nothing.

Now take an 800x400 image passed to `setBitmap`, followed by a single tap. Today `isBitmapSet` becomes false and `bitmap` becomes null, and the picture is out of reach. With the change the tap still clears the pad exactly then, but `replacedBitmap` keeps the 800x400 object. One undo puts back the empty path, erases the dot and passes that object to `setBitmap`, so `isBitmapSet` is true again and `bitmap` is the same instance.

The history must not outlive what it describes. `clearCanvas` is a deliberate act, so it forgets everything, including the replaced image. `setBitmap` does the same, because a new image makes the earlier strokes meaningless. That also covers a size change: as the class comment says, an existing drawing is then cropped and fed back in as an image, and old path copies would carry coordinates from the previous size. After such a redraw there is nothing to undo until the next stroke. That next stroke replaces the image made from the old drawing, so undoing it does bring that image back.

A second finger can press a button while the first is still drawing. Swapping `drawPath` under a live gesture would make the following moves continue from the end of an older stroke. So `strokeInProgress` is set in `startTouch`, and `canUndoStroke` answers false until the gesture ends. This makes `ACTION_CANCEL` matter, which `onTouchEvent` has no case for today: without one, a cancelled gesture would leave undo blocked until another stroke finished. The new case only marks the gesture as over. The ink drawn up to then stays on the pad, and since its history entry exists already, it can be taken back like any other stroke.

A screen with an undo button needs to know when to enable it, and strokes finish inside this view with no word to the outside. Polling `canUndoStroke` would be awkward, so I add a small listener that is told only when the answer flips. `undoReported` holds the last answer given. In the two-stroke example the listener hears true after the first stroke, false when the tap begins, true when it ends, nothing on the first undo and false on the second. The short false during a stroke is honest, because undo does refuse at that time.

Order matters a little for that callback. `clearCanvas` and `setBitmap` forget the history as their last step, so a listener that looks at the view finds it settled. In `undoStroke` the image branch reaches the listener through `setBitmap`, after the path is restored and the canvas erased, and the later report finds nothing new to say. `undoStroke` also invalidates in both branches, so the erased dot disappears from the screen even if the restored image for some reason is not drawn.

One visual detail deserves a look on a device. `upTouch` paints the entire path over ink that is already there, and moves probably do likewise, so soft edges of older strokes get covered several times and turn slightly darker. After an undo the remaining strokes are painted once on a clean bitmap and may look a touch finer until the next stroke paints over them. I think that is acceptable; repeating the paint to imitate the build-up would be guesswork.

For existing callers nothing has to change. `loadBitmap`, `saveBitmap` and `isEmpty` are the calls the signature screen makes, and none of them gets a new signature or a new duty. A view with no listener and no call to `undoStroke` behaves towards the user as before, with the small extra cost of the path copies and of holding the replaced image until the pad is cleared or given another one. No button appears by itself; the screen has to offer one.

Tests should pin the undo order with two strokes, including the false result once nothing is left, and the return of the very same image instance after one and after several strokes over it. They should also check that clearing, setting an image and resizing a drawn pad each leave `canUndoStroke` false, that undo is refused between down and up but allowed after a cancel, and that the listener fires only on real transitions. All of this needs real `Path` and `Bitmap` behaviour, so it probably belongs in an instrumented test.

@@ -4,6 +4,8 @@
  * guide line two thirds of the way down. A loaded image is instead scaled to fit above that line,
  * lightened, and shifted so its detected base line sits on the guide. On a size change an existing
  * drawing is cropped and fed back in as an image, and starting a new stroke clears any image.
+ * undoStroke takes back one stroke at a time, and with the first one it brings back the image that
+ * stroke cleared; it cannot reach back past clearCanvas, setBitmap or a redraw on a size change.
  * canvasBitmap exists only after onSizeChanged has run at or above the minimum height, so
  * clearCanvas, getCroppedBitmap and onDraw need that first.
  */
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrawView extends View
 {
@@ -87,6 +91,37 @@
   private float touchYPoint;
 
   private int drawnGeometricObject;
+
+  /**
+   * One copy of drawPath per stroke, taken just before that stroke began; the last entry is what
+   * undoStroke goes back to.
+   */
+  private final List<Path> strokeHistory = new ArrayList<>();
+
+  /**
+   * The image that the first stroke in strokeHistory cleared, or null if there was none.
+   */
+  private Bitmap replacedBitmap;
+
+  /**
+   * True from touch down until up or cancel; drawPath must not be swapped during that time.
+   */
+  private boolean strokeInProgress = false;
+
+  private OnUndoAvailabilityChangedListener undoListener;
+
+  /**
+   * The last known answer of canUndoStroke, so the listener hears only real changes.
+   */
+  private boolean undoReported = false;
+
+  /**
+   * Told whenever the answer of canUndoStroke changes, for example to enable an undo button.
+   */
+  public interface OnUndoAvailabilityChangedListener
+  {
+    void onUndoAvailabilityChanged(boolean available);
+  }
 
   /**
    * The y of the dashed guide; images are scaled to fit above it.
@@ -119,13 +154,61 @@
     drawPath.reset();
     canvasBitmap.eraseColor(Color.TRANSPARENT);
     invalidate();
-  }
-
+    forgetStrokeHistory();
+  }
+
+  /**
+   * Strokes drawn before this call can no longer be undone.
+   */
   public void setBitmap(final Bitmap bitmap)
   {
     this.isBitmapSet = bitmap != null;
     this.bitmap = bitmap;
     fitBitmapToCanvas();
+    forgetStrokeHistory();
+  }
+
+  /**
+   * The listener is not called on registration; ask canUndoStroke for the initial state.
+   */
+  public void setOnUndoAvailabilityChangedListener(final OnUndoAvailabilityChangedListener listener)
+  {
+    undoListener = listener;
+  }
+
+  /**
+   * @return true if there is a stroke to take back and no stroke is being drawn right now
+   */
+  public boolean canUndoStroke()
+  {
+    return !strokeInProgress && !strokeHistory.isEmpty();
+  }
+
+  /**
+   * Takes back the last stroke. If that stroke had cleared an image, the image is set again.
+   *
+   * @return false if there was nothing to take back
+   */
+  public boolean undoStroke()
+  {
+    if (!canUndoStroke()) return false;
+
+    // set keeps the drawPath instance, which getDrawPath hands out.
+    drawPath.set(strokeHistory.remove(strokeHistory.size() - 1));
+    canvasBitmap.eraseColor(Color.TRANSPARENT);
+
+    if (strokeHistory.isEmpty() && replacedBitmap != null)
+    {
+      setBitmap(replacedBitmap);
+    }
+    else
+    {
+      canvas.drawPath(drawPath, paint);
+    }
+
+    invalidate();
+    reportUndoAvailability();
+    return true;
   }
 
   public Bitmap getCanvasBitmap()
@@ -221,6 +304,10 @@
         upTouch();
         invalidate();
         break;
+      case MotionEvent.ACTION_CANCEL:
+        // The part drawn so far stays and can be undone like any other stroke.
+        finishStroke();
+        break;
     }
 
     return true;
@@ -272,14 +359,22 @@
   {
     if (isBitmapSet)
     {
+      // clearCanvas drops the image and the history, so the image is remembered only afterwards.
+      final Bitmap clearedBitmap = bitmap;
       clearCanvas();
-    }
+      replacedBitmap = clearedBitmap;
+    }
+
+    strokeHistory.add(new Path(drawPath));
+    strokeInProgress = true;
 
     drawPath.moveTo(x, y);
     touchXPoint = x;
     touchYPoint = y;
 
     drawnGeometricObject = GEOMETRIC_OBJECT_POINT;
+
+    reportUndoAvailability();
   }
 
   private void moveTouch(final float x, final float y)
@@ -316,6 +411,32 @@
     }
 
     canvas.drawPath(drawPath, paint);
+    finishStroke();
+  }
+
+  private void finishStroke()
+  {
+    strokeInProgress = false;
+    reportUndoAvailability();
+  }
+
+  private void forgetStrokeHistory()
+  {
+    strokeHistory.clear();
+    replacedBitmap = null;
+    reportUndoAvailability();
+  }
+
+  private void reportUndoAvailability()
+  {
+    final boolean available = canUndoStroke();
+    if (available == undoReported) return;
+
+    undoReported = available;
+    if (undoListener != null)
+    {
+      undoListener.onUndoAvailabilityChanged(available);
+    }
   }
 
   private void fitBitmapToCanvas()
